The model for this entity stands completely rigid while it walks. Only the head follows where the entity looks, and the legs, knees, arms and elbows stay locked in their built pose. The mob therefore slides across the ground like a statue. The model is already built with separate upper and lower leg and arm segments, so nothing needs to change in the geometry for it to move.

Wanted:
- The legs swing in a walking stride.
- Each arm swings against the leg on its own side.
- The knees and elbows bend naturally with the stride.
- The arms keep a slight idle sway while the entity stands still.
- Head tracking keeps working as it does now.

Today m_6973_ only converts netHeadYaw and headPitch from degrees to radians and writes them into Head's f_104204_ and f_104203_. limbSwing, limbSwingAmount and ageInTicks come in on every call and are ignored. Nothing else in the class ever changes a pose after building, and the Head field's doc comment says exactly that. As a result the entity moves with its limbs frozen.

The limbs are ready to be animated. RightLeg and LeftLeg hang directly from ALL with their upper boxes starting at y 0 from their pivot, so each pivot is the hip. The leg comment in createBodyLayer explains that the lower segments run from y 8 to 16. The lower legs RightLeg2 and LeftLeg2 are children of the upper legs and carry the feet RightLeg3 and LeftLeg3. So turning a thigh carries the whole leg, and turning a lower leg bends it at the knee. RightArm and LeftArm are posed with m_171419_, a plain offset with no rotation. Their 8-high upper boxes run from y -2 to 6 about their pivot. RightArm2 and LeftArm2 hang from them, so the same shoulder-and-elbow split exists there.

Because all of these limb parts are built with offsets only, their rotation starts at zero. I can therefore assign angles outright on each call instead of adding to something. That matters because m_6973_ runs every frame. Assigning absolute values means no drift builds up, and leaving a part untouched on one call cannot leave a stale angle behind. Every limb angle I set is set on every call, including the case where the result is zero.

The stride uses a phase of limbSwing times 0.6662. A cosine of that phase scales each swing, multiplied by limbSwingAmount, which fades toward zero as the entity stops. The left side runs half a cycle (π) behind the right. The hips get a range of 1.4 radians and the shoulders 1.0. Each arm takes the opposite side's phase, so the right arm comes forward while the right leg goes back.

On this model +z is the back. The face detail boxes sit at z -4.5, in front of the head box that starts at z -4. A positive xRot therefore sends a hanging limb's lower end backward.

The knees bend backward only, and only while the thigh is forward of straight down, which means a negative thigh angle. The bend is 1.2 times that forward angle, capped at 1.0 radian. The elbows bend forward only, which is a negative xRot, while the upper arm is forward. That bend is 0.6 times the forward angle, capped at 0.6. Both caps matter when limbSwingAmount goes above 1. The hip and shoulder swings then grow in proportion, and without a cap the lower segments would fold through the upper ones.

For the idle sway I use ageInTicks, which keeps running while the entity stands. The arms roll outward by cos(ageInTicks × 0.09) × 0.05 + 0.05 in f_104205_, positive for RightArm and negative for LeftArm. They also pitch by ±sin(ageInTicks × 0.067) × 0.05. For a part hanging along +y, a positive z rotation moves its lower end toward -x. RightArm sits at x -5, so a positive roll on it points outward, and mirroring the sign for LeftArm points that one outward too. The roll term never goes below zero, so the arms never tuck into the body.

f_104205_ is not used elsewhere in the file. It is the z rotation on the same ModelPart class whose f_104203_ and f_104204_ the file already writes, so no new import is needed. For the trigonometry I use Math.cos and Math.sin with float casts, in the same way the existing head conversion casts Math.PI. That keeps everything to calls the file already relies on.

I also considered a simpler version that only swings the hips and shoulders. The split segments are the distinctive part of this model, though, and a stiff-legged stride with a separate knee and elbow that never move looks worse than a rigid one. I also considered one helper that returns a whole set of angles, but small static helpers for the swing, the knee and the elbow keep the call site readable. They also make the sign rules (knees back, elbows forward) easy to check in one spot.

The tuning values become private static constants with short doc comments, so the stride can be adjusted without hunting through arithmetic. Their names are new and private, so nothing outside depends on them. The public part fields, LAYER_LOCATION, the constructor and createBodyLayer's geometry all stay as they are. Only comments in createBodyLayer change: the arm and leg descriptions gain a note on where the joints sit and that the spans they give describe the rest pose.

Several comments become false and need mending. The file header says m_6973_ only turns Head. The Head field doc calls it the only part whose pose changes after building. The class doc should mention the new constants. I also document the arm and leg fields so it is clear they are overwritten on every call. Anyone who wants to pose them from outside then knows m_6973_ will replace those values.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every limb angle stays 0. With the new lines, the right phase is 0 and the left phase is π.
- RightLeg gets 1.4 (back) and LeftLeg gets -1.4 (forward).
- RightLeg2 gets max(0, -1.4) × 1.2 = 0, and LeftLeg2 gets min(1.4 × 1.2, 1.0) = 1.0.
- RightArm's swing uses the left phase, giving -1.0 (forward), and LeftArm's gives 1.0.
- RightArm2 gets -min(1.0 × 0.6, 0.6) = -0.6, and LeftArm2 gets 0.
- At ageInTicks 0 the idle pitch is 0 and the roll is 0.1, so RightArm ends at xRot -1.0, zRot 0.1, and LeftArm at xRot 1.0, zRot -0.1.

Example two: an entity standing still with limbSwingAmount 0. Every swing term becomes zero, so the hips, knees and elbows are all 0, matching today's rest pose. Only the arms move slightly, through the sway driven by ageInTicks.

A test should pin down several things:
- A limbSwingAmount of 0 leaves all four leg angles at zero.
- The knee angle is never negative and the elbow angle is never positive for any phase.
- Both stay within their caps even at a limbSwingAmount of 2.
- The left side mirrors the right half a cycle later.
- Head still receives exactly netHeadYaw and headPitch divided by 180/π.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a block-style entity model. createBodyLayer describes a tree of named parts,
  * each with its boxes and a pose relative to its parent. The constructor pulls the same names back
- * out of the baked root into fields, m_7695_ draws the whole tree through ALL, and m_6973_ turns
- * Head from the view angles on each call. The names used when the tree is built must match the
- * names looked up in the constructor, along the same parent chain. Every part hangs under ALL, and
+ * out of the baked root into fields, m_7695_ draws the whole tree through ALL, and m_6973_ poses
+ * the model on each call: it turns Head from the view angles, swings the legs and arms from the
+ * walking cycle, bends the knees and elbows with them, and adds a slight idle sway to the arms.
+ * The names used when the tree is built must match the names looked up in the constructor, along
+ * the same parent chain. Every part hangs under ALL, and
  * each child's offset is measured from its parent's pivot.
  */
 package net.mcreator.sgl.client.model;
@@ -25,7 +27,8 @@
 
 /**
  * Holds one field per named part; the Head_r and Body_r parts get no field and move with whichever
- * stored part they hang from.
+ * stored part they hang from. The private constants after the fields set the size and speed of the
+ * walking cycle that m_6973_ applies to the limb fields.
  */
 public class Modelu51cbu96f6<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,7 +45,8 @@
 	public final ModelPart DLT2;
 	public final ModelPart SBS;
 	/**
-	 * The only part whose pose this class changes after building; see m_6973_.
+	 * Turned from the view angles in m_6973_. The leg and arm fields further down are the other
+	 * parts whose pose changes after building.
 	 */
 	public final ModelPart Head;
 	public final ModelPart AX;
@@ -64,17 +68,51 @@
 	public final ModelPart bone;
 	public final ModelPart Body2;
 	public final ModelPart Body3;
+	/**
+	 * RightArm and LeftArm swing about their shoulder pivots against the leg on the same side and
+	 * roll outward a little in the idle sway; RightArm2 and LeftArm2 bend forward at the elbow. All
+	 * four are set outright on every m_6973_ call.
+	 */
 	public final ModelPart RightArm;
 	public final ModelPart RightArm2;
 	public final ModelPart LeftArm;
 	public final ModelPart LeftArm2;
 	public final ModelPart Body4;
+	/**
+	 * RightLeg and LeftLeg swing about the hip half a walking cycle apart, and RightLeg2 and
+	 * LeftLeg2 bend backward at the knee, carrying the feet RightLeg3 and LeftLeg3 with them. All
+	 * four swinging parts are set outright on every m_6973_ call.
+	 */
 	public final ModelPart RightLeg;
 	public final ModelPart RightLeg2;
 	public final ModelPart RightLeg3;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg3;
+
+	/**
+	 * Multiplier from limbSwing to the walking phase in radians; one full step cycle takes about
+	 * 9.4 units of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest hip angle in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Largest shoulder angle in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Knee bend per radian of forward thigh swing, and the most the knee bends.
+	 */
+	private static final float KNEE_BEND = 1.2F;
+	private static final float KNEE_BEND_LIMIT = 1.0F;
+	/**
+	 * Elbow bend per radian of forward arm swing, and the most the elbow bends.
+	 */
+	private static final float ELBOW_BEND = 0.6F;
+	private static final float ELBOW_BEND_LIMIT = 0.6F;
 
 	/**
 	 * Each lookup goes one level down from a parent that has already been fetched, so a parent
@@ -296,7 +334,10 @@
 
 		// RightArm at x -5 and LeftArm at x +5 mirror each other. The right upper box spans x -2
 		// to 1 from its pivot and the left spans -1 to 2, and the 5-wide shoulder boxes span -3.5
-		// to 1.5 and -1.5 to 3.5.
+		// to 1.5 and -1.5 to 3.5. Each arm's pivot sits 2 below the top of its upper box, level
+		// with the bottom of the 2-high shoulder box, so the swing in m_6973_ turns the whole arm
+		// about the shoulder. The lower arms hang from y 6, where the upper box ends, and bend
+		// there at the elbow.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(86, 41).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 84).m_171488_(-3.5F, -2.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.01F))
 		.m_171514_(86, 86).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
@@ -319,7 +360,9 @@
 
 		// From ALL, RightLeg's box spans x -4 to 0 and LeftLeg's spans 0 to 4. Each lower leg's
 		// offset of -0.1 or +0.1 with its -2 corner cancels that 0.1 shift, so the segments line
-		// up at y 0 to 8 and 8 to 16, with z -2 to 2.
+		// up at y 0 to 8 and 8 to 16, with z -2 to 2. These spans describe the rest pose:
+		// m_6973_ swings each leg about its pivot at y 0, the top of the upper box, and bends the
+		// lower leg at the knee where the segments meet at y 8, so the feet follow the lower legs.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 72).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
 
@@ -356,5 +399,58 @@
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Walking cycle. limbSwing advances with distance walked and limbSwingAmount fades toward
+		// 0 when standing, so every swing below shrinks to nothing at rest. The right and left
+		// sides run half a cycle apart, and each arm moves against the leg on its own side.
+		float rightPhase = limbSwing * LIMB_SWING_SPEED;
+		float leftPhase = rightPhase + (float) Math.PI;
+
+		float rightLegSwing = swing(rightPhase, LEG_SWING, limbSwingAmount);
+		float leftLegSwing = swing(leftPhase, LEG_SWING, limbSwingAmount);
+		this.RightLeg.f_104203_ = rightLegSwing;
+		this.LeftLeg.f_104203_ = leftLegSwing;
+		// Knees bend backward only, and only while the thigh is forward of straight down (a
+		// negative angle), so the lower leg never folds forward through the shin.
+		this.RightLeg2.f_104203_ = kneeBend(rightLegSwing);
+		this.LeftLeg2.f_104203_ = kneeBend(leftLegSwing);
+
+		float rightArmSwing = swing(leftPhase, ARM_SWING, limbSwingAmount);
+		float leftArmSwing = swing(rightPhase, ARM_SWING, limbSwingAmount);
+		// Idle sway from ageInTicks keeps the arms moving slightly while standing still; the roll
+		// never drops below 0, so both arms only ever tilt outward.
+		float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104203_ = rightArmSwing + idlePitch;
+		this.LeftArm.f_104203_ = leftArmSwing - idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		// Elbows bend forward only, and only while the upper arm is forward.
+		this.RightArm2.f_104203_ = elbowBend(rightArmSwing);
+		this.LeftArm2.f_104203_ = elbowBend(leftArmSwing);
+	}
+
+	/**
+	 * Angle of one hip or shoulder at the given walking phase: range radians at most, scaled by
+	 * limbSwingAmount, so it is 0 when the entity is not moving.
+	 */
+	private static float swing(float phase, float range, float limbSwingAmount) {
+		return (float) Math.cos(phase) * range * limbSwingAmount;
+	}
+
+	/**
+	 * Backward (positive) knee angle for a thigh angle; 0 while the thigh is behind straight down
+	 * and never more than KNEE_BEND_LIMIT.
+	 */
+	private static float kneeBend(float thighSwing) {
+		return Math.min(Math.max(0.0F, -thighSwing) * KNEE_BEND, KNEE_BEND_LIMIT);
+	}
+
+	/**
+	 * Forward (negative) elbow angle for an upper arm angle; 0 while the arm is behind straight
+	 * down and never past -ELBOW_BEND_LIMIT.
+	 */
+	private static float elbowBend(float upperArmSwing) {
+		return -Math.min(Math.max(0.0F, -upperArmSwing) * ELBOW_BEND, ELBOW_BEND_LIMIT);
 	}
 }
